Turning a button's display flag off has no immediate effect. After setDisplayPreviewButton(false) or setDisplayScheduleButton(false), the button stays visible and enabled until something later calls the matching visible or enabled helper. A page that only switches the flag off still shows a live button.

Turning the flag back on has the opposite gap. The button stays hidden and disabled, even if the page asked for it to be shown while the flag was off.

The flags should act as real on/off switches. Switching one off should hide and disable its button at once. Switching it back on should bring back the state the page last asked for.

At present the two display flags, _displayPreviewButton and _displayScheduleButton, are plain booleans. Their setters only store the value. The flags matter only inside setVisiblePreviewButton, setEnabledPreviewButton and the two schedule counterparts: when the flag is false, those helpers force the button hidden or disabled whatever argument they get. So the override only applies when one of those helpers runs after the flag changes. Elsewhere in the program, one item calls panel.setDisplayPreviewButton(false) and a page controller calls setDisplayScheduleButton(false). If nothing later calls the visible or enabled helper, the button the page meant to suppress stays on screen and clickable. That contradicts the class comment, which promises the button is forced hidden and disabled while its flag is false.

The reverse direction is broken too. While the flag is off, a call such as setVisiblePreviewButton(true) hides the button and throws the request away. Switching the flag back on does nothing to the button, so it stays hidden and disabled until the page happens to repeat its requests.

I make each display setter apply the flag straight away. On switching off, the setter first records the button's current isVisible and isEnabled values in new private fields, then hides and disables the button. On switching back on, it applies the recorded values. While the flag is off, the else branches of the visible and enabled helpers still force the button hidden or disabled, but they also store the requested value in the recorded field. The request made during the off period is therefore what comes back.

I take the saved state from the button itself at switch-off time, not only from what the helpers were last asked. Pages obtain the buttons directly through getPreviewButton and getScheduleButton and can change them without the helpers. Tracking only helper requests, with a default of true, could re-enable a button that a page had deliberately disabled through the getter. Reading the real state at switch-off avoids that. The saved fields start at true, matching a freshly created JButton, though they are always overwritten before they are read.

The setter returns early when the flag already has the requested value. This keeps setDisplayPreviewButton(true) on a new panel a pure no-op, as it is today. It also stops a second false call from overwriting the saved state with the already-hidden state, which would lose the real state to restore. There is also a null check on the button. The setters never touched the buttons before, so calling them after releaseResources must still not throw. The visible and enabled helpers keep dereferencing the button as they do today, so the releaseResources comment about them throwing NullPointerException stays true.

Example one: a new panel, then setDisplayPreviewButton(false). Today the Preview button stays visible and enabled. With the change, the button records visible true and enabled true, then becomes hidden and disabled.

Example two: continuing from there, setVisiblePreviewButton(false), then setDisplayPreviewButton(true). Today the button ends up hidden but still enabled. With the change, the saved visible value is false and the saved enabled value is still true, so the button comes back hidden but enabled. The schedule button follows the same rules through its own fields.

A test should cover four cases. First, switching a flag off hides and disables its button with no helper call. Second, switching it back on restores the state from before. Third, helper requests made while the flag is off are honoured on switch-on. Fourth, a state changed directly through the getter before switch-off is restored as it was. Repeating the same flag value must leave the saved state alone, and calling either display setter after releaseResources must not throw.

@@ -42,6 +42,18 @@
     boolean _displayPreviewButton = true;
 
     boolean _displayScheduleButton = true;
+
+    /**
+     * Button states to bring back when a display flag is switched on again. They are captured when
+     * the flag is switched off and updated by the visible and enabled helpers while it stays off.
+     */
+    private boolean _savedPreviewVisible = true;
+
+    private boolean _savedPreviewEnabled = true;
+
+    private boolean _savedScheduleVisible = true;
+
+    private boolean _savedScheduleEnabled = true;
 
     private JButton _previewBtn  =
         new JButton(ASEUtils.getString("BTTN_PREVIEW"));
@@ -128,7 +140,22 @@
     }
 
     public void setDisplayPreviewButton(boolean display) {
+        if (_displayPreviewButton == display) {
+            return;
+        }
         _displayPreviewButton = display;
+        if (_previewBtn == null) {
+            return;
+        }
+        if (display == true) {
+            _previewBtn.setVisible(_savedPreviewVisible);
+            _previewBtn.setEnabled(_savedPreviewEnabled);
+        }else {
+            _savedPreviewVisible = _previewBtn.isVisible();
+            _savedPreviewEnabled = _previewBtn.isEnabled();
+            _previewBtn.setVisible(false);
+            _previewBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -138,6 +165,7 @@
         if (_displayPreviewButton == true) {
             _previewBtn.setVisible(visible);
         }else {
+            _savedPreviewVisible = visible;
             _previewBtn.setVisible(false);
         }
     }
@@ -149,6 +177,7 @@
         if (_displayPreviewButton == true) {
             _previewBtn.setEnabled(enabled);
         }else {
+            _savedPreviewEnabled = enabled;
             _previewBtn.setEnabled(false);
         }
     }
@@ -162,7 +191,22 @@
     }
 
     public void setDisplayScheduleButton(boolean display) {
+        if (_displayScheduleButton == display) {
+            return;
+        }
         _displayScheduleButton = display;
+        if (_scheduleBtn == null) {
+            return;
+        }
+        if (display == true) {
+            _scheduleBtn.setVisible(_savedScheduleVisible);
+            _scheduleBtn.setEnabled(_savedScheduleEnabled);
+        }else {
+            _savedScheduleVisible = _scheduleBtn.isVisible();
+            _savedScheduleEnabled = _scheduleBtn.isEnabled();
+            _scheduleBtn.setVisible(false);
+            _scheduleBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -172,6 +216,7 @@
         if (_displayScheduleButton == true) {
             _scheduleBtn.setVisible(visible);
         }else {
+            _savedScheduleVisible = visible;
             _scheduleBtn.setVisible(false);
         }
     }
@@ -183,6 +228,7 @@
         if (_displayScheduleButton == true) {
             _scheduleBtn.setEnabled(enabled);
         }else {
+            _savedScheduleEnabled = enabled;
             _scheduleBtn.setEnabled(false);
         }
     }
